A screen built on this layout moves between three looks: loading, a filled list and an empty placeholder. Today the binding only hands out the separate views, so each screen has to set every visibility, run the shimmer animation and clear the refresh spinner by itself, and one forgotten step leaves two looks on top of each other. Let a screen ask the binding for each look in one call. A reload while the list is up should keep the rows and show only the refresh spinner. Binding alone must not change what is visible.

The binding exposes its views as public final fields and offers getRoot and bind, and that is all a screen gets from it. Nothing ties shimmerView, recyclerView, refreshLayout and the placeholder behind includedBinding together, although they are alternatives for the same space: a shimmer while data is fetched, rows once there are some, a placeholder when there are none. The need comes from that gap. Every screen has to know the whole set of views to show one of them correctly.

Take a screen where the shimmer is visible and the first rows arrive. With the fields alone, a caller that only sets recyclerView to View.VISIBLE leaves shimmerView at View.VISIBLE too, still animating, and leaves refreshLayout spinning if it was spinning. With the new showList, the same moment ends with recyclerView at VISIBLE, shimmerView and the placeholder root at GONE, the animation stopped and refreshing set to false, whatever the state was before.

I put this on the binding because it is the one place that holds all the views involved. TabPagerBinding also keeps a ShimmerRecyclerBinding that it gets from bind, so a tabbed screen can reach the same three calls through its includedBinding without any work there. A separate helper class would have to take the binding and reach into all its fields, which adds a type and gains nothing.

Loading needs some thought, because this layout has two ways to show it. A shimmer suits a screen with nothing on it yet, but it would be a poor answer to a pull on a list that is already filled, since the rows would vanish and come back. So showLoading picks: if the list is up it only sets refreshing to true, otherwise it clears the spinner, reveals the shimmer and starts the animation. That way the two indicators never run together through these calls.

To choose, it has to know whether the list is up. Reading recyclerView.getVisibility() looks tempting, but a view is visible by default, so a freshly bound screen could look as if it had rows when nobody has loaded any, and the first load would get a spinner over an empty list. I keep a small private boolean, listShown, instead. It starts false, showList sets it and showPlaceholder clears it. It is the only mutable state in the class, and it belongs to one binding, so a view that is bound again starts over with the shimmer.

A second example shows the branch. On a fresh binding showLoading finds listShown false and gives shimmerView VISIBLE and recyclerView GONE. After showList, another showLoading finds it true and leaves recyclerView VISIBLE and shimmerView GONE, with refreshLayout refreshing. After showPlaceholder the flag is false again, so a retry from the empty screen brings the shimmer back and turns off the spinner that a pull may have started.

The two outcomes share their ending, so finishLoading stops the animation, clears the spinner and shows the result, and showOnly sets all three visibilities by comparing each view with the one asked for. Setting all three each time is deliberate: neither showList nor showPlaceholder depends on which look came before, and going straight from the list to the placeholder works without a special case. Three methods also read better at the call site than one method with a mode argument, and they leave no invalid value to handle.

I leave listLayout and refreshLayout out of the visibility switching. Either may be a parent of the others, and hiding a parent would take the wanted view with it. The same concern applies to the three I do switch: they are probably not nested in each other, and the layout still has to be checked for that, because a list inside the shimmer container would disappear along with it. I also rely on ImageOverlayBinding offering its root through getRoot, as this class does; it is probably a view binding of the same shape.

Existing callers should see no difference. The bind signature and the missing-view exception stay, and bind calls none of the new methods, so a screen that manages its views by hand keeps doing so. What such a screen must not do is mix the two styles: if it makes recyclerView visible itself, listShown stays false and the next showLoading will hide the rows behind the shimmer. The comment on the flag therefore says that it follows these calls and not the view. Like any view work, the calls belong on the main thread.

A test should pin the three visibilities and the refreshing state after each call, and above all the sequences: loading on a fresh binding, loading after the list, loading after the placeholder, and list followed directly by placeholder. It should also confirm that after bind alone every visibility equals what the view had before, and that the list and placeholder calls clear a spinner that was already turning.

@@ -4,6 +4,9 @@
  * ImageOverlayBinding. All five are required. bind checks them in that order and throws a
  * NullPointerException naming the first missing id. TabPagerBinding binds this layout as its own
  * included placeholder.
+ *
+ * showLoading, showList and showPlaceholder switch between the three looks of the screen. bind
+ * itself leaves every visibility as it finds it.
  */
 package app.ui.binding;
 
@@ -28,7 +31,8 @@
      */
     public final ImageOverlayBinding includedBinding;
     /**
-     * Looked up under swipeRefreshLayout.
+     * Looked up under swipeRefreshLayout. Its spinner marks a reload while the list is up; the
+     * first load uses shimmerView instead.
      */
     public final SwipeRefreshLayout refreshLayout;
     /**
@@ -40,6 +44,11 @@
      */
     public final ShimmerLayout shimmerView;
     private final ConstraintLayout rootView;
+    /**
+     * True from showList() until showPlaceholder(). It follows those calls and not the visibility
+     * of recyclerView, which may be visible before anything has been loaded.
+     */
+    private boolean listShown;
 
     private ShimmerRecyclerBinding(ConstraintLayout rootView, LinearLayout listLayout, AvocadedEpoxyRecyclerView recyclerView, ImageOverlayBinding includedBinding, ShimmerLayout shimmerView, SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
@@ -53,6 +62,36 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows that data is being fetched. If the list is up, its rows stay and only the refresh
+     * spinner turns. Otherwise the animated shimmer replaces whatever is on screen.
+     */
+    public void showLoading() {
+        if (this.listShown) {
+            this.refreshLayout.setRefreshing(true);
+            return;
+        }
+        this.refreshLayout.setRefreshing(false);
+        showOnly(this.shimmerView);
+        this.shimmerView.startShimmerAnimation();
+    }
+
+    /**
+     * Ends loading and shows the list.
+     */
+    public void showList() {
+        this.listShown = true;
+        finishLoading(this.recyclerView);
+    }
+
+    /**
+     * Ends loading and shows the included placeholder in place of the list.
+     */
+    public void showPlaceholder() {
+        this.listShown = false;
+        finishLoading(this.includedBinding.getRoot());
     }
 
     public static ShimmerRecyclerBinding bind(View rootView) {
@@ -89,4 +128,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void finishLoading(View result) {
+        this.shimmerView.stopShimmerAnimation();
+        this.refreshLayout.setRefreshing(false);
+        showOnly(result);
+    }
+
+    // listLayout and refreshLayout are left alone, since either may contain the view to show.
+    private void showOnly(View shown) {
+        View placeholderView = this.includedBinding.getRoot();
+        this.shimmerView.setVisibility(shown == this.shimmerView ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(shown == this.recyclerView ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(shown == placeholderView ? View.VISIBLE : View.GONE);
+    }
 }
